The storage browser never replaces a directory listing; it stacks another full-size list on top of the old ones every time a folder is opened or the user goes back. Hidden lists and their adapters pile up for as long as the screen is open. Going back also always lands at the top of the parent folder, so in a long directory the user loses their place after every visit to a subfolder. Only one listing should exist at a time, and returning to a folder should put the user back where they were in it.

Today, each time a scan finishes, showList inflates a new ListView from storage_listview_container and adds it to the RelativeLayout container with MATCH_PARENT in both directions. Nothing ever removes a child, so the container gains one list per load. Because a RelativeLayout draws later children over earlier ones, the screen looks right: the newest list covers the rest. The older lists stay in the hierarchy, though, each with its own StorageListAdapter and its own copy of the scanned DownLoadDetailInfo entries.

The tail of showList shows the same confusion. It takes container.getChildAt(0) and calls notifyDataSetChanged on that list's adapter. The comment above it already admits that index 0 is the first list ever added, not the new one. On the first load the two are the same. On every later load it refreshes the root listing hidden at the bottom of the stack, which does nothing useful. The new adapter needs no notify anyway, since setAdapter has just handed it fresh data.

Back navigation makes the growth worse. onKeyDown calls loadPath(parentPath, false) whenever currentPath is non-null and differs from rootPath, and the title-bar back listener does the same. That rescans the parent and then adds yet another list. Take root, then folder A, then folder B, then back to A. The container now holds four ListViews. The visible one shows A scrolled to the top, and the earlier A list, still sitting underneath, is the only thing that ever knew where the user had been.

The record flag is the hook for fixing this. init and forward navigation pass true. Both back paths pass false. So loadPath already knows which way the user is moving. That decision is available synchronously, before the StorageLoadTask runs, which makes it a good moment to capture or recall state.

I want one ListView for the life of the activity. showList inflates and adds it only the first time, keeps it in a field, and after that only calls setAdapter with a new StorageListAdapter. That fixes the growth and the wrong-child notify together, and the getChildAt(0) lookup and its cast to BaseAdapter go away. The BaseAdapter import is then unused, and I drop it.

To keep the user's place, loadPath keeps a stack of scroll states. On a forward load, if a list already exists, it pushes the first visible position and that row's top offset. The offset is the first child's getTop minus the list's top padding, which is the usual value to feed back into setSelectionFromTop. On a back load it pops the latest entry into a pending field, or sets the field to null when the stack is empty. When the scan comes back, showList consumes the pending value exactly once. It restores the position with setSelectionFromTop when the index is still inside the new list, and otherwise goes to row 0.

There are other ways to do this that I rejected. One is to keep the stacked lists and pop the top child on back, which reuses the existing view. That would skip the rescan, but it would show stale contents if files changed in the meantime, and it still holds every level in memory. It also fits badly with the title-bar back listener, which loads parentPath through the same path and would need separate handling. Another is to key saved positions by directory path. That needs the path inside showList, but StoragePathUpdateTask calls showList(list) with the list only, and that call must keep compiling unchanged. A depth-ordered stack lines up with the record flag without touching that signature.

Now the edge cases. The first call from init passes record true while the list field is still null, so nothing is pushed, and the root opens at the top. A back load with an empty stack leaves pending at null and shows the top, as today. The title-bar listener may call loadPath(parentPath, false) while already at the root; that pops nothing and just reloads the root. If a folder has shrunk since it was left, for example files deleted in a subfolder, the saved index may be past the end. The bounds check against list.size() then falls back to the top instead of asking the ListView for a row that is not there. I also guard list against null before reading its size; the adapter already received it unguarded before, so adapter behaviour does not change. A forward load always clears pending, so an old restore cannot leak into a new folder. This is important when a back press and a click race while a scan is running.

One assumption needs stating. Pairing a pop with the right level relies on forward loads going one directory deeper, and on back loads going one level up to parentPath. Item clicks probably open a subfolder with record true, and StoragePathUpdateTask probably updates currentPath and parentPath before it calls showList. The icon click listener also casts to StorageActivity and probably calls loadPath; if it ever navigates sideways with record true, the stack will just hold one extra entry. A stray entry would at worst restore a wrong but in-range scroll position, never crash.

For a concrete case, suppose the user scrolls the root to row 25, with that row 12 pixels above the list's top edge, and opens folder A. Today the container goes from one child to two, and returning to the root adds a third, shown at row 0. With the new code the stack receives {25, -12} when A is requested. The container keeps exactly one child. A opens at the top, and back pops {25, -12} and restores the root to row 25 at offset -12. If the root had meanwhile dropped to 20 entries, index 25 fails the bounds check and the list shows row 0.

The header comment now says showList stacks a new ListView per listing, which becomes false, so I rewrite that sentence to describe a single reused list and the saved positions. The record comment in init still holds. onKeyDown, the load task, the update task and the adapter keep their signatures and calls. Callers that use loadPath, showPathFiles and showList compile unchanged and get the same listings. The differences they might notice are that only one list view lives in the container and that back navigation restores the scroll position.

A test should drive forward-forward-back and assert that the container's child count stays at one. It should check that the first visible position after back equals the one captured before going forward. It should also cover the fallback: shrink the parent listing below the saved index and confirm the list shows row 0 and does not throw.

@@ -1,17 +1,19 @@
 /*
  * Browses the directory tree under a root path taken from the intent. loadPath runs
  * StorageLoadTask off the UI thread, showPathFiles hands the scanned entries to
- * StoragePathUpdateTask on the UI thread, and showList stacks a new ListView into the container
- * for each listing. Pressing back while currentPath equals rootPath closes the screen; any other
- * non-null path loads parentPath with record false.
+ * StoragePathUpdateTask on the UI thread, and showList puts each listing into a single ListView
+ * that is created once and reused. Forward loads (record true) remember the scroll position of
+ * the listing being left; back loads (record false) restore the latest remembered position once
+ * the parent has been scanned. Pressing back while currentPath equals rootPath closes the screen;
+ * any other non-null path loads parentPath with record false.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.caldario.xixinbase.bean.DownLoadDetailInfo;
 import com.caldario.xixinbase.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StorageActivity extends BaseActivity {
@@ -29,6 +33,12 @@
 	String currentPath, parentPath;
 	String rootPath;
 	private int jumpFromType = -1;
+	// The one list shared by every directory level; created on the first showList call.
+	private ListView listView;
+	// Scroll states {first visible position, top offset} saved before each forward load.
+	private final Deque<int[]> scrollHistory = new ArrayDeque<int[]>();
+	// State to restore when the next listing is shown, or null to start at the top.
+	private int[] pendingScroll;
 
 	@Override
 	protected void preCreate() {
@@ -71,6 +81,16 @@
 	}
 
 	public void loadPath(String path, boolean record) {
+		if (record) {
+			// Forward navigation: remember where the user was in the listing being left.
+			if (listView != null) {
+				scrollHistory.push(captureScroll());
+			}
+			pendingScroll = null;
+		} else {
+			// Back navigation: return to the spot saved when this level was left, if any.
+			pendingScroll = scrollHistory.isEmpty() ? null : scrollHistory.pop();
+		}
 		StorageLoadTask storageLoadTask = new StorageLoadTask(this, path, record);
 		executeOtherThread(storageLoadTask, 10);
 	}
@@ -87,20 +107,32 @@
 
 	/** 把文件添加进列表显示 */
 	final void showList(List<DownLoadDetailInfo> list) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		ListView lv = (ListView) inflater.inflate(
-				R.layout.storage_listview_container, null);
-		// Each call adds one more ListView on top of the earlier ones, so the container gains a
-		// child per listing.
-		container.addView(lv, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (listView == null) {
+			LayoutInflater inflater = LayoutInflater.from(this);
+			listView = (ListView) inflater.inflate(
+					R.layout.storage_listview_container, null);
+			// The container only ever holds this one list; later listings swap its adapter.
+			container.addView(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		StorageListAdapter adapter = new StorageListAdapter(this, list, jumpFromType);
-		lv.setAdapter(adapter);
-		// Index 0 is the first list ever added, not the new one; after two loads it is the first
-		// load's list. On the first call it is the list added just above.
-		ListView lastLv = (ListView) container.getChildAt(0);
-		BaseAdapter lastAdapter = (BaseAdapter) lastLv.getAdapter();
-		lastAdapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		int[] scroll = pendingScroll;
+		pendingScroll = null;
+		// A saved position past the end (the folder shrank meanwhile) falls back to the top.
+		if (scroll != null && list != null && scroll[0] < list.size()) {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/** 记录当前列表的滚动位置 */
+	private int[] captureScroll() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { position, top };
 	}
 
 
